The main dashboard card can contradict itself. Its category type is looked up from an uppercased code, but its counts are matched against the code exactly as received. A category sent as "bill" can therefore set the card's type while its count and name never appear. The type can also come from a leading category that the card has no count for, even when a later one has a count.

Match codes regardless of letter case everywhere on this card. Take the type from the first category the card counts, keeping today's choice when there is none. Repeated categories still apply in list order.

The main card gets its category information from two separate passes over the same list. `getCategoryType` picks one code for the card's own type, and the loop in `mappingDashBoardViewItem` copies counts and names onto the view item. The two passes read the same `category` field but do not agree on what a code means, and that disagreement is the thing to fix.

The first difference is letter case. `getCategoryType` calls `uppercase()` on the code before it hands it to `CategoryType.getCategoryType`. The loop compares `category.category` directly with `CategoryType.BILL.type` and the other three types, so only an exact spelling matches. Since the lookup is fed uppercase text, the `type` values are probably uppercase, and a code in any other case then falls through to the `else` branch.

Take a list with one category whose code is "bill", whose count is 3 and whose name is "Bills". Under the present lines the lookup receives "BILL", so the card presumably becomes a bill card. The loop then compares "bill" with `CategoryType.BILL.type`, finds no match and returns `viewItem` unchanged. The result is a card typed as bill with no bill count and no name, and nothing signals that a value has been dropped.

The second difference is which categories matter. The loop knows four types: AGREE, BILL, SURVEY and AFTER_SCHOOL. `getCategoryType` takes the first code that is not null or empty, whether or not the loop does anything with it. With the codes "EVENT" and "SURVEY" in that order, the lookup receives "EVENT" while the only count on the card is the survey count. The type is then whatever the lookup answers for a code outside the four.

Both differences have one cause: the question of which counted type a code stands for is never answered in a single place. I want one private function that answers it, `findCountedCategoryType`, which returns the matching `CategoryType` or null. The four types go into a private list, `COUNTED_CATEGORY_TYPES`, and both passes ask the same function. The counts and the type can then no longer drift apart over spelling.

The smallest alternative is to uppercase the subject of the `when` and leave the rest alone. That repairs the "bill" case only if every `type` value is itself uppercase, which I infer but do not want to depend on. It also leaves the second difference untouched. Comparing with `equals(code, ignoreCase = true)` works whatever case the enum uses, and it accepts a null code without extra handling.

Another tempting route is to let the loop switch on the result of `CategoryType.getCategoryType`, since that lookup already exists. The trouble is that it returns a non-null `CategoryType`, so it must answer something, or throw, for a code it does not know. If that answer happened to be one of the four counted types, an unrelated category would overwrite a real count. A function that returns null for an unknown code keeps the current rule that such a category leaves the item as it is.

For the card's type I keep going through the existing lookup instead of returning the found type directly. `getCategoryType` still collects the non-empty codes, but it now prefers the first one for which `findCountedCategoryType` gives a result. If there is none, it takes the first non-empty code, and if there is no such code either, it passes an empty string. The chosen code is uppercased before the lookup as it is now, so a list that starts with a counted category sends the lookup exactly the same text as before.

With the new lines, the "bill" category still sends "BILL" to the lookup, and the loop now reaches `copyBill` with 3 and "Bills". For "EVENT" followed by "SURVEY", the lookup receives "SURVEY", which agrees with the count that `copySurvey` sets. For a list holding only "EVENT", the lookup still receives "EVENT" and no copy function runs, so that card does not change.

Repeated categories need some thought, because ignoring case creates repeats that did not exist before. With "BILL" at count 2 followed by "bill" at count 5, the present loop calls `copyBill` once, with 2. The new loop calls it twice, and the second call passes 5 on the already updated item, so 5 is presumably what the card shows. That is how two identical "BILL" entries are treated today, and I prefer one rule for all spellings. Adding the counts together would be a new product decision, so I leave it out.

The preference for a counted category does carry one assumption. If `CategoryType` has a further value that is meant to head the card without having a count, a list starting with that code would now get its type from a later counted category. It still has to be checked whether the server sends such a code. Judging from these lines, a card headed by a category it shows nothing for looks like an accident of taking the first code.

Nothing changes for the callers' code. Both dashboard data sources call `mappingDashBoardViewItem` with a dashboard, a service type and a board type, and that signature stays the same. The early return of `DashBoardViewItem.empty()` for a missing or empty category list also stays in front of everything I touch. The new function and the new list are private, so no other file can come to rely on them.

Several comments describe the old selection and have to follow the code. The one above `val type` says the type comes from the first category with a non-empty code, which becomes only the fallback. The loop comment speaks of a repeated code, where a repeated type is now the accurate wording. The list of counted types also needs a note that each entry requires its own branch in the `when`, because the `else` branch would silently swallow a type that was added to the list alone.

Tests should pin the agreement between the two passes. A lowercase code for each of the four types should give the same card as the exact code, including count and name. An uncounted code before a counted one should give the counted type, and a list of only uncounted codes should give whatever the lookup returns for the first of them. Null and empty codes should be skipped when the type is chosen, and two spellings of one type should end with the values of the later entry. A list of exact codes that starts with a counted one belongs there too, as proof that the ordinary card is unaffected.

@@ -2,7 +2,9 @@
  * Converts dashboard data between layers. Datasource feeds and categories become domain entities
  * (Category, the entity DashboardFeed, Extra). A domain Dashboard or a list of notices becomes a
  * DashBoardViewItem card holding DashboardFeedItem rows. For the main card, the category counts
- * and names are folded into one view item, and its feeds come from the upcoming list. For notice
+ * and names are folded into one view item, and its feeds come from the upcoming list. Category
+ * codes are matched without regard to letter case, both for the counts and for the card's own
+ * category type, and that type comes from a category with a count whenever there is one. For notice
  * cards, read state comes from the server flag first and falls back to IFeedNoticePreference. Null
  * or empty input lists map to empty lists, never to null.
  */
@@ -27,6 +29,18 @@
 object DashBoardMapper {
 
     /**
+     * The category types that have a count and a name of their own on the main card.
+     *
+     * Each type listed here needs its own copy branch in mappingDashBoardViewItem.
+     */
+    private val COUNTED_CATEGORY_TYPES = listOf(
+        CategoryType.AGREE,
+        CategoryType.BILL,
+        CategoryType.SURVEY,
+        CategoryType.AFTER_SCHOOL,
+    )
+
+    /**
      * 공지사항 목록으로 dashboard 공지 카드 아이템을 만든다.
      */
     fun mappingDashBoardViewItemForNotice(
@@ -54,6 +68,16 @@
         return getFormattedDateTimeText(updateDateTime, "yyyy. M. d.") ?: ""
     }
 
+    /**
+     * Builds the main dashboard card from the dashboard's categories.
+     *
+     * The card's category type and its counts follow the same reading of a category code: letter
+     * case does not matter, and only the types in COUNTED_CATEGORY_TYPES have a count. A category
+     * of any other type adds nothing to the card, and it decides the card's type only when the
+     * list holds no counted category at all.
+     *
+     * Categories are applied in list order, also when several of them have the same type.
+     */
     fun mappingDashBoardViewItem(
         dashboard: Dashboard,
         serviceType: ServiceType,
@@ -64,8 +88,8 @@
         if (dashboard.categories.isNullOrEmpty()) {
             return DashBoardViewItem.empty()
         }
-        // The card's category type comes from the first category with a non-empty code. It does
-        // not come from every category.
+        // The card's category type comes from the first category that also gets a count below. If
+        // there is none, it comes from the first category with a non-empty code.
         val type = getCategoryType(dashboard)
         var viewItem = DashBoardViewItem.builder()
             .cardType(CardType.DASHBOARD)
@@ -77,25 +101,14 @@
         // The !! relies on the null-or-empty check above.
         for (category in dashboard.categories!!) {
             // Each copy call returns a new item, which is reassigned here, so the category fields
-            // build up over the loop. Codes matching none of the four types leave the item
-            // unchanged. A repeated code calls the same copy again on the already updated item.
-            viewItem = when (category.category) {
-                CategoryType.AGREE.type -> viewItem.copyAgree(
-                    category.count,
-                    category.categoryName,
-                )
-                CategoryType.BILL.type -> viewItem.copyBill(
-                    category.count,
-                    category.categoryName,
-                )
-                CategoryType.SURVEY.type -> viewItem.copySurvey(
-                    category.count,
-                    category.categoryName,
-                )
-                CategoryType.AFTER_SCHOOL.type -> viewItem.copyAfterSchool(
-                    category.count,
-                    category.categoryName,
-                )
+            // build up over the loop. Codes matching none of the counted types leave the item
+            // unchanged. A repeated type, in whatever letter case its code is written, calls the
+            // same copy again on the already updated item.
+            viewItem = when (findCountedCategoryType(category.category)) {
+                CategoryType.AGREE -> viewItem.copyAgree(category.count, category.categoryName)
+                CategoryType.BILL -> viewItem.copyBill(category.count, category.categoryName)
+                CategoryType.SURVEY -> viewItem.copySurvey(category.count, category.categoryName)
+                CategoryType.AFTER_SCHOOL -> viewItem.copyAfterSchool(category.count, category.categoryName)
                 else -> viewItem
             }
         }
@@ -176,15 +189,30 @@
         }.toList()
     }
 
+    /**
+     * Returns the counted type that a category code stands for, ignoring letter case.
+     *
+     * A null, empty or unknown code gives null, which means that the main card has no count for it.
+     */
+    private fun findCountedCategoryType(code: String?): CategoryType? {
+        return COUNTED_CATEGORY_TYPES.firstOrNull { it.type.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Chooses the category type of the main card.
+     *
+     * A counted category is preferred over an earlier one without a count, so that the card's type
+     * belongs to a category whose count the card holds.
+     */
     private fun getCategoryType(dashboard: Dashboard): CategoryType {
+        val codes = dashboard.categories
+            ?.mapNotNull { list -> list.category.takeIf { !it.isNullOrEmpty() } }
+            .orEmpty()
+        val code = codes.firstOrNull { findCountedCategoryType(it) != null }
+            ?: codes.firstOrNull().orEmpty()
         // Uppercases the code before lookup. With no usable code, an empty string is passed to
         // CategoryType.getCategoryType.
-        val category = dashboard.categories
-            ?.mapNotNull { list -> list.category.takeIf { !it.isNullOrEmpty() } }
-            ?.firstOrNull()
-            .orEmpty()
-            .uppercase()
-        return CategoryType.getCategoryType(category)
+        return CategoryType.getCategoryType(code.uppercase())
     }
 
     /**
